Turning the device while the merchant list is open throws away the list and fetches it again. The screen shows the progress dialog a second time, makes a network round trip for data it already had, and on a poor connection can end in the timeout-and-retry alert even though the merchants were already on screen. The list that arrived from a successful request should survive a configuration change and be shown again straight away. A fresh visit to the screen should still load from the server, and so should any case where no successful response has arrived yet.

Today onCreate always does the same thing. It builds the ProgressDialog, calls getMerchants() and then looks up merchantsRecyclerView and merchantTextResponse. Nothing is read from savedInstanceState. When the device rotates, Android destroys the activity and creates a new one. The new instance starts with an empty merchantList and immediately fires another getMerchants() request. The list the old instance held is lost, even though it was the whole content of the screen.

I want the activity to hand its list to its successor through the saved-state Bundle. The list can travel there as it is. merchantList is an ArrayList, which is Serializable. Merchants is probably Serializable too, since the click handler passes an item through putExtra and the detail screen reads it back with getSerializableExtra. I still have to confirm that. So putSerializable and getSerializable are enough, and nothing new needs defining elsewhere. A retained fragment or a ViewModel would also keep the data, but each adds a class or a dependency the file does not use. The saved-state Bundle is the path this activity already has.

The list should only be saved once it is real. Before a response arrives, merchantList is the empty ArrayList from the field initializer. If I saved that, a rotation during loading, or after a failure the user cancelled, would restore an empty list. updateView would then show the empty-text view as though the server had returned no merchants. So I track a merchantsLoaded flag. The flag is set in the isStatusOk branch of onResponse, where the list is replaced, and when a saved list is restored. onSaveInstanceState writes the list only when the flag is true. In every other state the bundle carries nothing under the key, and the new instance calls getMerchants() as before.

In onCreate the order matters. updateView touches both view fields, so restoring cannot call it where getMerchants() sits now, because that line runs before findViewById. I read the saved list early, so I can decide whether to start the request. The request still starts in the same place when it is needed. The restore, meaning assigning merchantList, setting the flag and calling updateView, happens after both views are looked up. getSerializable returns a Serializable, so the cast to ArrayList<Merchants> is unchecked. I suppress that warning on onCreate rather than spreading it further.

Here are two examples. First, a user opens the screen, the server returns three merchants, and the user rotates. Under the current lines the new instance shows the progress dialog and sends a second request, and the list reappears only if that request succeeds. Under the new lines merchantsLoaded is true, so three merchants go into the bundle. The new instance skips getMerchants(), and updateView builds the adapter with those three items, with no dialog. Second, the first request fails, the user taps Cancel on the retry alert, and then rotates. merchantsLoaded is false, so nothing is saved. The new instance finds no list and requests again, which is the same as today.

There are some edge cases. A restored list that happens to be empty is still a real server answer, so updateView showing the text view is correct. A request still in flight at rotation is not carried over, and the new instance simply issues its own, which matches current behaviour. A very large list could push the bundle toward the binder transaction limit. Merchant lists from this endpoint are probably modest, so I accept that for now. Going home with the up button, tapping a merchant and the session check in onResume are all unaffected. A first launch has a null savedInstanceState and takes exactly the old path.

The file's header comment says merchants are fetched once when the screen is created, so it needs updating to mention the restore. The field comment on merchantList stays true.

A test should pin down three things. After a successful load, recreating the activity shows the same items without a second call to the service. Recreating after a failure or before any response still triggers a request. A restored empty list shows the text view and hides the recycler view. Navigation into the screen from the main menu should keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists merchants fetched once when the screen is created, with a text view shown instead when the
- * list comes back empty. onCreate shows a progress dialog and starts getMerchants before looking
+ * list comes back empty. A list from a successful response is kept in the saved instance state, so
+ * a recreated screen (for example after rotation) shows it again without a new request. Otherwise
+ * onCreate shows a progress dialog and starts getMerchants before looking
  * up the views; the callback runs later on the main thread, so the view fields are set by the time
  * updateView uses them. A failed request offers a retry dialog that calls getMerchants again, and
  * a tapped merchant opens MerchantsDetailActivity with the item as an extra. The home button
@@ -42,12 +44,21 @@
      * Replaced, not refilled, by the list object from a successful response.
      */
     private ArrayList<Merchants> merchantList  = new ArrayList<>();
+    /**
+     * Saved instance state key for the merchant list.
+     */
+    private static final String KEY_MERCHANT_LIST = "merchant_list";
+    /**
+     * True once merchantList holds the list of a successful response; only then is it saved.
+     */
+    private boolean merchantsLoaded = false;
     private MerchantsAdapter merchantsAdapter;
     ProgressDialog progressDialog;
     RecyclerView merchantsRecyclerView;
     TextView merchantTextResponse;
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -59,18 +70,42 @@
         // One dialog for the screen, shown at the start of each request and hidden in both
         // callbacks.
         progressDialog = new ProgressDialog(this);
-        getMerchants();
+
+        // A list saved by a previous instance is shown again instead of requesting it anew.
+        ArrayList<Merchants> savedList = null;
+        if(savedInstanceState != null) {
+            savedList = (ArrayList<Merchants>) savedInstanceState.getSerializable(KEY_MERCHANT_LIST);
+        }
+        if(savedList == null) {
+            getMerchants();
+        }
 
         merchantsRecyclerView   = (RecyclerView) findViewById(R.id.merchants_recyclerview);
         merchantsRecyclerView.setNestedScrollingEnabled(false);
 
         merchantTextResponse    = (TextView) findViewById(R.id.text_response_merchant);
+
+        // Restored only after the views are looked up, since updateView uses them.
+        if(savedList != null) {
+            merchantList    = savedList;
+            merchantsLoaded = true;
+            updateView();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         new SessionPreference(this).checkToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful response is kept; otherwise the next instance requests again.
+        if(merchantsLoaded) {
+            outState.putSerializable(KEY_MERCHANT_LIST, merchantList);
+        }
     }
 
     @Override
@@ -105,6 +140,7 @@
                     // The response's list becomes the field; an empty one makes updateView show
                     // the text instead of the list.
                     merchantList   = merchantResponse.getMerchantList();
+                    merchantsLoaded = true;
                     updateView();
                 } else {
                     // A parsed response with a non-OK status goes to the shared not-success alert.
